The oil-paint filter always writes an alpha of 1.0, so any transparency in the source image is lost: a sticker or a cut-out photo comes back with its transparent areas filled in by whatever colour the hidden texels hold. Callers should be able to ask, through the filter parameters, for the painted result to keep the source transparency, with the edges following the same painted regions as the colour. The current behaviour must stay the default, so existing filter setups look exactly as they do now.

Today the shader runs a Kuwahara filter. For each pixel it sums the rgb colour and the squared colour over four square quadrants that share the centre pixel. It then computes each quadrant's mean and variance and keeps the mean of the quadrant with the smallest summed variance. The selected colour is written as vec4(mc, 1.0), and the comment next to it says so plainly: alpha is forced to 1.0 and transparency in the source is dropped. Every fetch takes the full texel from texture2D and throws the alpha away with .rgb, so the information is available and simply discarded.

The missing piece is a caller-facing option. Parameters already arrive through the filterParam map in initialize, where "radius" is read with a fallback to 5. The natural fit is a second key, "keepAlpha", parsed the same way and defaulting to false. That keeps today's output unchanged for every existing configuration that does not pass the key.

The main design question is which alpha to output when the option is on. The cheapest choice is the alpha of the centre texel at v_texCoord. But the colour at that pixel comes from whichever quadrant won, and that quadrant can sit entirely on one side of a transparency edge. If alpha came from the centre while colour came from a neighbouring quadrant, the painted blobs and the alpha edge would disagree, and colour from behind a transparent area could show. Averaging alpha over the winning quadrant keeps colour and coverage from the same region. The alpha edge then gets the same blocky, painterly outline as the colour, which is what an oil-paint effect should look like. The source bitmap is probably uploaded premultiplied, and averaging rgb and alpha over the same texel set keeps the pair consistent in that case too.

I leave alpha out of the variance. The selection should stay exactly as it is, so the chosen quadrant and the rgb output are identical whether the option is on or off. Only the fourth component changes. That also makes the feature easy to reason about and to test.

On the GLSL side, I give kuwahara a bool keepAlpha parameter and a fourth accumulator array, float a[4], zeroed next to m and s in the existing init loop. In each of the four quadrant loops the fetch becomes a vec4 t, with c taken as t.rgb, and a[k] gains t.a. The number of texture reads stays four times (radius+1) squared, so the cost comment at the top of the file stays true. The result line becomes vec4(mc, keepAlpha ? a[k] / n : 1.0), using the same divisor n as the colour mean. Indexing a local array with the loop index k is already how m and s are read there, so nothing new is asked of the shader compiler.

The value reaches the shader the same way radius does. main declares bool keepAlpha = %b; and passes it to kuwahara, and String.format receives keepAlpha as a fourth argument after width, height and radius. Java's %b renders a boolean as true or false, which are exactly the GLSL bool literals, and Locale.US does not affect it. The shader text has no other percent signs, so the extra conversion cannot shift any existing argument.

In initialize I mirror the radius block: if the map is non-null and has the key, keepAlpha = Boolean.parseBoolean(value), otherwise false. parseBoolean is lenient. Anything other than a case-insensitive "true" yields false rather than throwing, unlike the NumberFormatException path for a bad radius. That is acceptable for a boolean flag, and it means a typo silently keeps the current behaviour instead of breaking the filter. The field gets the same kind of trailing comment as radius, with its type and default.

Two comments become false or incomplete. The file header describes initialize as reading only "radius" and says main receives only that along with the inherited width and height. It should name "keepAlpha", its default, and what the alpha becomes in each mode. The comment above the result line says alpha is forced to 1.0. It now needs to say that this only holds without keepAlpha, and that with it alpha is the mean of the quadrant the colour comes from. The comment about the start value of min_sigma2 stays correct: the first quadrant is still always taken, so result is never left at vec4(0.0), and its alpha is never a stray zero.

Take an example with radius 5, so n is 36. Say the centre pixel sits on a vertical edge where the left half of the neighbourhood is fully transparent (alpha 0) and the right half is opaque red. The two right-hand quadrants contain the centre column, which is opaque, plus five columns of red, all alpha 1. Their variance is zero, so the first of them in loop order, quadrant 1, wins. Under the present lines the output is vec4(1, 0, 0, 1.0). Under the new lines with keepAlpha false it is the same. With keepAlpha true it is vec4(1, 0, 0, 36/36) = vec4(1, 0, 0, 1.0), because the chosen quadrant is entirely opaque.

Now move the pixel one column into the transparent side, and suppose the transparent texels hold black. The two left quadrants are all black with alpha 0 and variance zero, and the right quadrants mix black and red, so quadrant 0 wins. Today the output is opaque black, vec4(0, 0, 0, 1.0), which paints a black band where the image was transparent. With keepAlpha true it is vec4(0, 0, 0, 0.0), and the band disappears.

Edge cases: a fully opaque source gives a[k] / n equal to 1.0 for every quadrant, so its output matches the default mode exactly. Radius 0 makes each quadrant the centre texel alone, with n equal to 1, so the source pixel passes through unchanged, now including its alpha when the option is on. Radius behaviour, parsing and defaults are otherwise untouched.

A test should check that getFragmentShader without the key contains bool keepAlpha = false and that the format arguments still line up, with the resolution and radius appearing as before. With "keepAlpha" set to "true", the text should contain bool keepAlpha = true, and with "TRUE" the same. A value such as "yes" should fall back to false. A rendering test, where one is available, should check that an opaque image renders identically in both modes and that a half-transparent edge keeps alpha 0 on its transparent side.

@@ -1,9 +1,11 @@
 /*
  * Builds an oil-paint fragment shader using a Kuwahara filter. Around each pixel it examines four
  * square quadrants, computes each quadrant's mean colour and variance, and outputs the mean of the
- * quadrant that varies least. initialize reads the integer "radius" (default 5), and
- * getFragmentShader formats it into main with the inherited width and height. Each pixel costs
- * four times (radius+1) squared texture reads, which is 144 with the default.
+ * quadrant that varies least. initialize reads the integer "radius" (default 5) and the boolean
+ * "keepAlpha" (default false), and getFragmentShader formats both into main with the inherited
+ * width and height. Each pixel costs four times (radius+1) squared texture reads, which is 144
+ * with the default. With keepAlpha the output alpha is the mean alpha of the chosen quadrant;
+ * otherwise it is forced to 1.0.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -14,6 +16,7 @@
 
 public class OilPaintShader extends BasicShader {
     private int radius; // (int: 1+) 기본값: 5
+    private boolean keepAlpha; // (boolean) 기본값: false
     
     @Override
     public void initialize(Map<String, String> filterParam, int targetGLViewWidth, int targetGLViewHeight, int srcBitmapOrientation) {
@@ -25,6 +28,12 @@
         } else {
             radius = 5;
         }
+        if (filterParam != null && filterParam.get("keepAlpha") != null) {
+            // Anything other than a case-insensitive "true" keeps the default opaque output.
+            keepAlpha = Boolean.parseBoolean(filterParam.get("keepAlpha"));
+        } else {
+            keepAlpha = false;
+        }
     }
     
     @Override
@@ -35,7 +44,7 @@
         sb.append("uniform sampler2D texOrigin;   \n");
         sb.append("varying vec2 v_texCoord;   \n");
         sb.append("   \n");
-        sb.append("vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)  \n");
+        sb.append("vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius, bool keepAlpha)  \n");
         sb.append("{  \n");
         // Each quadrant is radius+1 texels per side, including the centre row and column, so all
         // four quadrants share the centre pixel.
@@ -43,41 +52,53 @@
         sb.append("       \n");
         sb.append("    vec3 m[4]; \n");
         sb.append("    vec3 s[4]; \n");
+        // Alpha is summed per quadrant but takes no part in the variance, so the choice of
+        // quadrant is the same with or without keepAlpha.
+        sb.append("    float a[4]; \n");
         sb.append("    for (int k = 0; k < 4; ++k) {  \n");
         sb.append("        m[k] = vec3(0.0);  \n");
         sb.append("        s[k] = vec3(0.0);  \n");
+        sb.append("        a[k] = 0.0;  \n");
         sb.append("    }  \n");
         sb.append("       \n");
         sb.append("    for (int j = -radius; j <= 0; ++j)  {  \n");
         sb.append("        for (int i = -radius; i <= 0; ++i)  {  \n");
         // Dividing the integer offset by resolution turns it into whole-texel steps.
-        sb.append("            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n");
+        sb.append("            vec4 t = texture2D(tex, coord + vec2(i,j) / resolution);   \n");
+        sb.append("            vec3 c = t.rgb;   \n");
         sb.append("            m[0] += c; \n");
         sb.append("            s[0] += c * c; \n");
+        sb.append("            a[0] += t.a; \n");
         sb.append("        }  \n");
         sb.append("    }  \n");
         sb.append("       \n");
         sb.append("    for (int j = -radius; j <= 0; ++j)  {  \n");
         sb.append("        for (int i = 0; i <= radius; ++i)  {   \n");
-        sb.append("            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n");
+        sb.append("            vec4 t = texture2D(tex, coord + vec2(i,j) / resolution);   \n");
+        sb.append("            vec3 c = t.rgb;   \n");
         sb.append("            m[1] += c; \n");
         sb.append("            s[1] += c * c; \n");
+        sb.append("            a[1] += t.a; \n");
         sb.append("        }  \n");
         sb.append("    }  \n");
         sb.append("       \n");
         sb.append("    for (int j = 0; j <= radius; ++j)  {   \n");
         sb.append("        for (int i = 0; i <= radius; ++i)  {   \n");
-        sb.append("            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n");
+        sb.append("            vec4 t = texture2D(tex, coord + vec2(i,j) / resolution);   \n");
+        sb.append("            vec3 c = t.rgb;   \n");
         sb.append("            m[2] += c; \n");
         sb.append("            s[2] += c * c; \n");
+        sb.append("            a[2] += t.a; \n");
         sb.append("        }  \n");
         sb.append("    }  \n");
         sb.append("       \n");
         sb.append("    for (int j = 0; j <= radius; ++j)  {   \n");
         sb.append("        for (int i = -radius; i <= 0; ++i)  {  \n");
-        sb.append("            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n");
+        sb.append("            vec4 t = texture2D(tex, coord + vec2(i,j) / resolution);   \n");
+        sb.append("            vec3 c = t.rgb;   \n");
         sb.append("            m[3] += c; \n");
         sb.append("            s[3] += c * c; \n");
+        sb.append("            a[3] += t.a; \n");
         sb.append("        }  \n");
         sb.append("    }  \n");
         sb.append("       \n");
@@ -97,8 +118,9 @@
         // The strict comparison keeps the earlier quadrant when variances tie.
         sb.append("        if (sigma2 < min_sigma2) { \n");
         sb.append("            min_sigma2 = sigma2;   \n");
-        // Alpha is forced to 1.0, so transparency in the source is dropped.
-        sb.append("            result = vec4(mc, 1.0);  \n");
+        // Without keepAlpha the alpha is forced to 1.0, so transparency in the source is dropped.
+        // With it, the alpha is the mean over the same quadrant the colour comes from.
+        sb.append("            result = vec4(mc, keepAlpha ? a[k] / n : 1.0);  \n");
         sb.append("        }  \n");
         sb.append("    }  \n");
         sb.append("       \n");
@@ -109,9 +131,11 @@
         sb.append("{  \n");
         sb.append("    vec2 resolution = vec2(%f, %f);    \n");
         sb.append("    int radius = %d;   \n");
-        sb.append("    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius);    \n");
+        // %b prints true or false, which are also the GLSL bool literals.
+        sb.append("    bool keepAlpha = %b;   \n");
+        sb.append("    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius, keepAlpha);    \n");
         sb.append("}  \n");
         sb.append("");
-        return String.format(Locale.US, sb.toString(), width, height, radius);
+        return String.format(Locale.US, sb.toString(), width, height, radius, keepAlpha);
     }
 }
